The program guide builds its rows from the time and width helpers on Epg.Programs, and those are called for every program cell, every time the grid rebinds. Each begin or end time allocates a Date, re-applies the schedule time zone and runs a full SimpleDateFormat pass. ProgramInfo and ProgramTime do that twice per call. Formatting the guide should cost as little as possible per cell. The text must not change: it keeps the same "hh:mma" English output and still follows the current ScheduleUtil time zone on every call. The same applies to the width cap.

Programs keeps beginTime and endTime as Unix seconds and turns them into text through one static SimpleDateFormat with the pattern "hh:mma" in Locale.ENGLISH. getBeginTime and getEndTime each create a new Date from the seconds times 1000 and call ScheduleUtil.applyTimezone on the shared formatter. They then call format. ProgramInfo and ProgramTime join getBeginTime(), a '-' and getEndTime(), so every call to them does all of that twice. ProgramInfo also appends a space and the name. These methods feed the guide cells, and the horizontal adapter works on lists of Epg.Programs, so they run once per visible cell on every bind and scroll.

SimpleDateFormat.format is a general-purpose engine. It sets a Calendar to the instant, computes every field and walks the compiled pattern. It goes through a FieldPosition and a StringBuffer, and only then produces the String. Our case needs none of that generality. The output is always two hour digits on a 12-hour clock, a colon, two minute digits and "AM" or "PM". In ProgramInfo and ProgramTime the concatenation with the '-' adds another intermediate String per call. The Date object is pure garbage created only to hand the instant to the formatter.

I want the same text from plain arithmetic, and the time zone still has to come from ScheduleUtil. I cannot read ScheduleUtil's rule directly. It takes the formatter and sets a zone on it, and it may well do nothing when no zone is configured. So the safest source of truth is the formatter itself. I keep calling ScheduleUtil.applyTimezone(DATE_FORMAT_HMA) exactly as today, then read DATE_FORMAT_HMA.getTimeZone(). That gives the zone the formatter would have used. A changed schedule zone still takes effect on the next call, and the default zone is still used when nothing is applied.

With the zone in hand, the wall-clock time is the UTC millis plus zone.getOffset(utc). That offset includes daylight saving at that instant, which is what the formatter's Calendar applies. Taking that value modulo the millis in a day and folding a negative remainder back up gives the millis since local midnight. I avoid Math.floorMod on purpose, because this is Android code and that method is not available at every API level. Dividing by a minute gives the minute of day. The hour is minute of day over 60, the minute is the remainder, and the 12-hour value is 12 when hour % 12 is zero, otherwise hour % 12. That matches the "hh" field, which runs from 1 to 12. The suffix is "AM" below hour 12 and "PM" from 12 on, which is what "a" gives in English. The digits are appended as characters into a StringBuilder, so no Formatter and no intermediate Strings are created.

ProgramInfo and ProgramTime then resolve the zone once and append both ends into one builder with the '-' between them. Today they call applyTimezone twice and build a String for each end plus the joined result. I considered a cache of the formatted strings on each Programs instance. I rejected it because the instance cannot tell when the ScheduleUtil zone changes. A stale cache would show wrong times after a zone switch, and the current behaviour of following the setting on every call is worth keeping. The instances are also Serializable, and extra state would end up in the stored form.

An example with beginTime 1700000000 shows the output is unchanged. The seconds since UTC midnight are 1700000000 minus 19675 times 86400, which is 80000, or 22:13:20. In a UTC zone the current lines print "10:13PM", and the new arithmetic gives hour 22, 12-hour value 10 and minute 13, so also "10:13PM". In a zone at +08:00, 80000 plus 28800 wraps to 22400 seconds, which is 06:13:20, so both give "06:13AM". A begin time of 0 in UTC lands on hour 0, which must print as "12:00AM", and the hour12 rule covers that.

ProgramInfo keeps its odd null handling. When name is null, the current " " + name produces "null", and StringBuilder.append of a null String also appends "null", so the text is identical. The comment in ProgramInfo about the '-' joining as text no longer describes the code. I replace it with one that states the single zone lookup and keeps the same example. The comment above DATE_FORMAT_HMA also needs rewording, because the formatter now only carries the zone and no longer formats.

isCurEpg reads System.currentTimeMillis twice, once per bound. That is two clock calls per cell. It also means the two bounds can be checked against slightly different instants. I read the clock once into a local and compare both bounds against it. Both bounds stay inclusive, so the comment above it remains true. isFuture already reads the clock once and stays as it is.

convert2Width computes the scaled cap of 1580 twice, once in the comparison and once for the result. I compute it once into a local. Float multiplication is commutative, so (int)(LayoutScaler.scale * 1580.0f) equals the old (int)(1580.0f * LayoutScaler.scale) exactly. With scale 1.0 a three-hour program still gives 2160 before the cap and 1580 after. The debug line in front of it stays untouched, because changing what gets logged is not part of this work.

The imports change with the code. Date is no longer used, so its import goes, and TimeZone comes in. SimpleDateFormat and Locale stay, since the shared formatter still exists and ScheduleUtil still receives it. Every public member keeps its name and signature: ProgramInfo, ProgramTime, getBeginTime, getEndTime, isCurEpg, convert2Width and isFuture. The helper methods I introduce are private and static, so nothing outside the class can depend on them.

Some edge cases need care. Negative Unix seconds make the raw remainder negative, and the fold-back handles that. Zones with odd historic offsets in seconds are covered, because the whole calculation stays in millis until the final division. Calendar switchovers from the distant past affect dates, never the time of day, so they cannot change this output. The shared formatter is still shared across threads exactly as before, with no new exposure. After reading its zone I only query offsets and never mutate it.

A test should compare the new output with SimpleDateFormat("hh:mma", Locale.ENGLISH) set to the same zone. It should sweep a few zones, including one with daylight saving, and instants on either side of a DST change. It should cover midnight, noon, 12:59 and 13:00, and a negative timestamp. It should also check that ProgramInfo with a null name ends in " null", and that convert2Width returns the same values as before for widths under, at and over the cap.

@@ -15,8 +15,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 保存每个频道的epg信息
@@ -50,10 +50,13 @@
 
     public static class Programs implements Serializable {
         /**
-         * One static formatter serves all instances: a 12-hour clock with AM/PM in English, such
-         * as "09:30PM".
+         * One static formatter serves all instances. It only carries the time zone that
+         * ScheduleUtil applies; times are rendered in that zone by hand as a 12-hour clock with
+         * AM/PM in English, such as "09:30PM", the same text the "hh:mma" pattern gives.
          */
         private static final SimpleDateFormat DATE_FORMAT_HMA = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
         public long beginTime;
         public String name;
         public long endTime;
@@ -70,33 +73,73 @@
         public boolean isCurEpg() {
             // Both bounds are inclusive, so a program whose end equals the current second still
             // counts as current.
-            return beginTime * 1000 <= System.currentTimeMillis() && endTime * 1000 >= System.currentTimeMillis();
+            // The clock is read once so both bounds are checked against the same instant.
+            long now = System.currentTimeMillis();
+            return beginTime * 1000 <= now && endTime * 1000 >= now;
         }
 
         public String ProgramInfo() {
-            // The '-' is appended to a String, so it joins as text, giving for example
+            // The time zone is resolved once for both ends, giving for example
             // "09:00AM-10:30AM News".
-            return getBeginTime() + '-' + getEndTime() + " " + name;
+            TimeZone zone = currentZone();
+            StringBuilder sb = new StringBuilder(16 + (name == null ? 4 : name.length()));
+            appendHma(sb, beginTime, zone);
+            sb.append('-');
+            appendHma(sb, endTime, zone);
+            sb.append(' ').append(name);
+            return sb.toString();
         }
 
         public String ProgramTime() {
-            return getBeginTime() + '-' + getEndTime();
+            TimeZone zone = currentZone();
+            StringBuilder sb = new StringBuilder(15);
+            appendHma(sb, beginTime, zone);
+            sb.append('-');
+            appendHma(sb, endTime, zone);
+            return sb.toString();
         }
 
         public String getBeginTime() {
-            Date date = new Date(beginTime * 1000);
-            // Sets the time zone on the shared formatter before every format, so each call uses
-            // the current ScheduleUtil setting.
-            ScheduleUtil.applyTimezone(DATE_FORMAT_HMA);
-            String time = DATE_FORMAT_HMA.format(date);
-            return time;
+            return formatHma(beginTime);
         }
 
         public String getEndTime() {
-            Date date = new Date(endTime * 1000);
+            return formatHma(endTime);
+        }
+
+        /**
+         * Sets the time zone on the shared formatter before every use, so each call follows the
+         * current ScheduleUtil setting, and reads that zone back.
+         */
+        private static TimeZone currentZone() {
             ScheduleUtil.applyTimezone(DATE_FORMAT_HMA);
-            String time = DATE_FORMAT_HMA.format(date);
-            return time;
+            return DATE_FORMAT_HMA.getTimeZone();
+        }
+
+        private static String formatHma(long seconds) {
+            StringBuilder sb = new StringBuilder(7);
+            appendHma(sb, seconds, currentZone());
+            return sb.toString();
+        }
+
+        /**
+         * Appends the wall-clock time of the given Unix second in the zone as "hh:mma", without a
+         * Date, a Calendar or a format pass per call.
+         */
+        private static void appendHma(StringBuilder sb, long seconds, TimeZone zone) {
+            long utc = seconds * 1000;
+            long local = (utc + zone.getOffset(utc)) % MILLIS_PER_DAY;
+            if (local < 0) {
+                local += MILLIS_PER_DAY;
+            }
+            int minuteOfDay = (int) (local / MILLIS_PER_MINUTE);
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            sb.append((char) ('0' + hour12 / 10)).append((char) ('0' + hour12 % 10));
+            sb.append(':');
+            sb.append((char) ('0' + minute / 10)).append((char) ('0' + minute % 10));
+            sb.append(hour < 12 ? "AM" : "PM");
         }
 
         public int convert2Width() {
@@ -106,7 +149,8 @@
             // a three-hour program gives 2160, which the next step caps to 1580.
             int width = (int) ((endTime - beginTime) / 60) * 12;
             //宽度上限为1580，按屏幕比例缩放
-            return (width > (int) (LayoutScaler.scale * 1580.0f)) ? (int) (1580.0f * LayoutScaler.scale) : width;
+            int maxWidth = (int) (LayoutScaler.scale * 1580.0f);
+            return width > maxWidth ? maxWidth : width;
         }
 
         public boolean isFuture() {
